The quit report 010103001 can carry durations that never happened. If no session start was recorded, app_life_time is the whole time since 1970. If no page time later than the login time exists, app_staytime1 goes negative. If the app came back to the foreground, an older background time can still end the session. When the SDK is disabled, old times leak into the next session.

Send no quit report without a recorded start, and report a missing page stay as 0 (app_staytime2 as 30000). Ignore a background time older than the last foreground, and start every session with clean times.

The quit task measures a session from four fields: appStartTime, appEndTime, loginTime and pageTime. Their KDoc says that 0 means unset. The arithmetic in the task does not fully respect that. It falls back from appStartTime to loginTime when appStartTime is not positive, but it never asks whether loginTime is set either. It then subtracts whatever it has, and the result goes out as app_life_time.

Take the case where neither start is set, which probably happens when the first foreground arrives before the SDK is initialized. With the clock at 1700000000000 and all four fields at 0, startTime is 0, so life is 1700000000000. That is more than fifty years of app use in a single event. A value like this distorts any average built on the field, and nothing in the event marks it as invalid.

The page stay has the same weakness from the other side. It is pageTime minus loginTime with no check on either. If loginTime is 1700000000000 and pageTime is still 0, app_staytime1 is -1700000000000, and app_staytime2, which adds 30000, is -1699999970000. A smaller negative value appears when the user views a page, leaves and returns, because the foreground moves loginTime past the old pageTime.

The third problem is the choice of the end time. The task replaces the current time with appEndTime when that background lies after the start and between 15 and 45 seconds in the past. It does not check whether a foreground followed. Suppose the start is 10000, the app goes to the background at 70000, returns at 80000, and the quit task runs at 100000. The delay is 30000, so the life ends at 70000 and is reported as 60000, although the app has been in the foreground again since 80000.

The last problem is where the reset sits. The four assignments to 0 are inside the StatConfig.sdkEnabled branch, so a quit with the SDK disabled leaves the times in place. onAppLifeChanged only writes appStartTime when it is not positive, so the next session inherits the old start. With a leftover start of 10000, a new foreground at 500000 and a quit at 600000 with no new background, the present code gives 590000 instead of 100000.

I want reading and resetting to be one step that always happens once the quit task gets past its launchState check. takeSessionTimes copies the four values into a SessionTimes object, sets the fields to 0 and returns the object. The task calls it before it looks at sdkEnabled, so the disabled case is cleaned up as well. It is synchronized on the instance, the same lock that onAppLifeChanged uses. A foreground on another thread therefore cannot land between the reads and the assignments and lose its start.

Moving the four assignments below the branch would fix the leak alone, but it would keep that gap between reading and clearing. I also considered clearing appEndTime on every foreground to solve the stale end. That would change what the field holds for anyone else who reads it, and the end 5000 in the existing comment example would no longer be true. Comparing the end with loginTime gives the same answer without touching the stored state, because a foreground stamps loginTime.

When there is no start at all, I skip the 010103001 event rather than send a life of 0. A zero would claim a session of no length, while the truth is that the length is unknown. For the page stay I do the opposite, because the rest of the event is still valid and its keys should stay the same. With no usable page time, app_staytime1 becomes 0 and app_staytime2 becomes 30000, which follows from the existing addition. The page stay counts only when loginTime is set and pageTime is later than it.

The normal cases must give what they give now. With start 10000, loginTime 10000, a background at 70000 and now at 100000, the delay is 30000 and the end is not older than the login, so the life is still 60000. At now 130000 the delay is 60000, so the life is 120000 as before. Both limits stay exclusive: a delay of exactly 15000 or 45000 still uses the current time. The old check that appEndTime is below the current time is covered by requiring a delay above 15000.

The login_timestamp value needs care, because loginTime is already 0 by the time the event is built. It has to come from the SessionTimes object. The fields are now cleared before reportImmediately runs instead of after it. That should be harmless, since the event carries its values as strings in its own map, but it is worth checking that nothing on the reporting path reads the fields. The callers I know of use report, reportEvent, setLogExtra and reportBaseEvent, and none of those calls passes or receives a session time.

One limitation remains. All of these times come from the wall clock, so a clock that is set back during a session can still produce a negative life. Fixing that means moving every writer of the four fields to a monotonic clock, and pageTime is probably written from another file. login_timestamp also needs the wall clock, so I leave that question alone here.

Tests should pin the quit task down through the event it reports and the fields it leaves behind. They should cover a quit with no start, which sends no 010103001, and a quit with pageTime unset, which sends 0 and 30000. The return to the foreground at 80000 should give a life of 90000, and the plain background case should stay at 60000. A quit with the SDK disabled should leave all four fields at 0, so that the following session gives 100000 in the leftover example. The comments that describe the reset and the end time have to change along with the behaviour.

@@ -4,9 +4,9 @@
  * checked against disabledEvents; it is cached while initialized is false, otherwise sampled by
  * uid hash, shown to listeners and sent over tcpChannel. The lifecycle callbacks switch the HTTP
  * sender between foreground and background, cancel pending send tasks, flush the caches and record
- * session times. QuitReporter's task later reads those times to report the app life time, then
- * resets them. One shared instance is reachable through the companion, InstanceHolder, Holder and
- * Reporter.
+ * session times. QuitReporter's task later takes and resets those times, and reports the app life
+ * time when a session start was recorded. One shared instance is reachable through the companion,
+ * InstanceHolder, Holder and Reporter.
  */
 package live.stat
 
@@ -114,8 +114,9 @@
     var extraJson: JSONObject? = null
     val lock = Object()
     /**
-     * Session times in milliseconds. onAppLifeChanged fills them, QuitReporter reads them and
-     * resets them to 0, and 0 means unset.
+     * Session times in milliseconds, where 0 means unset. onAppLifeChanged fills them, and
+     * QuitReporter takes them through takeSessionTimes, which resets them to 0 even when the SDK
+     * is disabled.
      */
     var appStartTime: Long = 0
     var appEndTime: Long = 0
@@ -436,7 +437,8 @@
         }
         // appStartTime keeps the first foreground since the last reset, while appEndTime takes the
         // latest background. For example, foreground at 1000, background at 5000 and foreground at
-        // 7000 leave start 1000, end 5000 and loginTime 7000.
+        // 7000 leave start 1000, end 5000 and loginTime 7000. An end older than loginTime, as
+        // here, is not taken as the end of the session by QuitReporter.
         if (isAddApp) {
             if (appStartTime <= 0) {
                 appStartTime = System.currentTimeMillis()
@@ -475,40 +477,20 @@
                 cmjwfd_2.printError("BLiveStatisSDK", "DAUExecutorScheduled closeNow Call")
                 launchState = 2
                 quitScheduled.set(false)
-                if (StatConfig.sdkEnabled) {
-                    // Without a recorded foreground start, the session is measured from loginTime.
-                    var startTime = appStartTime
-                    if (startTime <= 0) {
-                        startTime = loginTime
-                    }
-                    var endTime = System.currentTimeMillis()
-                    // When the app went to the background after the start and the task runs 15 to
-                    // 45 seconds later, that background time is taken as the end. For example,
-                    // with start 10000, appEndTime 70000 and now 100000, the delay is 30000, so
-                    // the end is 70000 and the life is 60000. At now 130000 the delay is 60000, so
-                    // the life is 120000.
-                    if (appEndTime < endTime && appEndTime - startTime > 0) {
-                        val realDelay = (endTime - appEndTime).toDouble()
-                        if (realDelay > 15000.0 && realDelay < 45000.0) {
-                            endTime = appEndTime
-                        }
-                    }
-                    val life = endTime - startTime
-                    // pageTime minus loginTime; app_staytime2 reports this value plus 30000.
-                    val page = pageTime - loginTime
+                // Taken even when nothing is reported, so no time carries over to the next session.
+                val times = takeSessionTimes()
+                // Without any recorded start the life time is unknown, so no event is sent.
+                if (StatConfig.sdkEnabled && times.start > 0) {
+                    val life = times.lifeUntil(System.currentTimeMillis())
+                    // app_staytime2 reports this value plus 30000.
+                    val page = times.pageStay()
                     cmjwfd_2.printDebug("BLiveStatisSDK", cmarj7_2.cmjlxk(life, "AppLifeChanged Report AppLifeTime: ", ", old interval is: ").append(page).toString())
                     val events = HashMap<String, String>()
                     events["app_life_time"] = "$life"
                     events["app_staytime1"] = cmy4a4_2.cmpga2(page, "", StringBuilder())
                     events["app_staytime2"] = cmy4a4_2.cmpga2(page + 30000, "", StringBuilder())
-                    events["login_timestamp"] = cmy4a4_2.cmpga2(loginTime, "", StringBuilder())
+                    events["login_timestamp"] = cmy4a4_2.cmpga2(times.login, "", StringBuilder())
                     reportImmediately("010103001", events)
-                    // The times are reset only inside the sdkEnabled branch. When the SDK is
-                    // disabled they carry over to the next session.
-                    pageTime = 0
-                    loginTime = 0
-                    appStartTime = 0
-                    appEndTime = 0
                 }
                 val appKey = AppConfig.appKey
                 // PendingStatTask is posted for every app key other than 48 and 85.
@@ -526,6 +508,39 @@
                 StatsTraceLogger.trace("Simulate quit app")
             }
         }
+    }
+
+    /**
+     * Returns the session times and resets them in one step. Synchronized on the instance, as is
+     * onAppLifeChanged, so no lifecycle change can fall between the reads and the reset.
+     */
+    @Synchronized
+    private fun takeSessionTimes(): SessionTimes {
+        // Without a recorded foreground start, the session is measured from loginTime.
+        val start = if (appStartTime > 0) appStartTime else loginTime
+        val times = SessionTimes(start, appEndTime, loginTime, pageTime)
+        pageTime = 0
+        loginTime = 0
+        appStartTime = 0
+        appEndTime = 0
+        return times
+    }
+
+    /**
+     * The times of one session in milliseconds, where 0 means unset.
+     */
+    private class SessionTimes(val start: Long, val end: Long, val login: Long, val page: Long) {
+        // A background time is taken as the end when no foreground followed it and now is 15 to 45
+        // seconds later. For example, with start and login 10000, end 70000 and now 100000, the
+        // life is 60000. With login 80000 instead, the app came back, so the life is 90000.
+        fun lifeUntil(now: Long): Long {
+            val delay = now - end
+            val endedEarlier = end > start && end >= login && delay > 15000 && delay < 45000
+            return (if (endedEarlier) end else now) - start
+        }
+
+        // 0 when no page time was recorded since the last foreground.
+        fun pageStay(): Long = if (login > 0 && page > login) page - login else 0L
     }
 
     /**
